The item catalogue always shows every row of the ITEM table in one long list of items, weapons, armor and accessories, so finding a piece of armor means scrolling past all the ordinary items first. The screen already knows each row's category, since it prints "Weapon No.", "Armor No." and so on, but offers no way to narrow the list by it. Users should be able to pick a category from the options menu, or go back to all rows. The choice should survive a screen rotation, and tapping an entry must still open the matching item.

Today onCreate reads every row of ITEM ordered by _id. For each row it builds a BookItemInflater, works out a category from the id range and fills two parallel lists, itemList and UniqList. The category comes from the range checks: below 1001 is 0, below 2001 is 1, below 3001 is 2, and anything else is 3. It only goes to setItemType and into the "… No." text. The whole of itemList then goes to a single BookItemInflaterListAdapter. There is no point after onCreate where the list can be rebuilt, and nothing remembers a row's category apart from the inflater itself.

So the need is plain. The category is computed and shown, but the list cannot be narrowed by it. The options menu has only the settings and screenshot entries.

The first question is where to keep the full set of rows once the visible list can be a subset. onListItemClick indexes itemList and UniqList by pos, so those two must keep meaning "what is on screen". I keep them for exactly that and introduce full copies, allItemList and allUniqList, filled in the existing loop. Next to them sits typeList, which holds the itemType already computed for each row. All three are filled in one pass, so index i refers to the same row in each.

I could ask the inflater for its type instead of keeping typeList. But the only inflater getter this screen uses is getId. Relying on a getter I have not checked is a guess, and keeping the int I already have costs one list. I could also re-run the query with a WHERE clause on _id ranges for each filter choice. That would duplicate the range boundaries in SQL. It would also reload ItemData and UniqItem for every row on each menu tap, when everything needed is already in memory.

A new private method, applyFilter, rebuilds itemList and UniqList from the full lists. A row passes when filterType is FILTER_ALL (-1), or when its typeList entry equals filterType. Because both visible lists are filled in the same loop, the comment that pos refers to the same ITEM row in both stays true. I move that promise into the field comment and the method's comment. The adapter creation at the end of onCreate becomes a call to applyFilter. applyFilter builds a fresh BookItemInflaterListAdapter over the new itemList and calls setListAdapter, the same two calls the code makes now. When filterType is FILTER_ALL, the first display is exactly today's list.

For the menu I add a submenu after the two existing entries, with id MENU_ID_MENU3 and the title "分类筛选". It uses the existing Chinese labelling and the stock search icon. The submenu holds "全部" plus one entry per category. The labels sit in FILTER_LABELS, indexed by item type in the same order as the id ranges, so the entry id is simply MENU_ID_FILTER_BASE plus the type. The ids come from Menu.FIRST +10 upward, so they stay clear of the existing MENU_ID_MENU1 and MENU_ID_MENU2 (Menu.FIRST +1 and +2). All filter entries share MENU_GROUP_FILTER, and that group is made exclusively checkable.

In onOptionsItemSelected the default branch already handles anything unknown by calling super. I put the filter handling there. If the item's group is MENU_GROUP_FILTER, filterType becomes FILTER_ALL for the "全部" entry and otherwise the entry id minus MENU_ID_FILTER_BASE. The item is checked, applyFilter runs, and ret is true. Everything else still goes to super. The settings and screenshot cases are untouched. A tap on the submenu header itself has group 0, so it falls through to super as it does today.

The checkmark needs care. An options menu built once in onCreateOptionsMenu is kept, and after a rotation it is rebuilt with nothing checked. I add onPrepareOptionsMenu. It looks up the entry for the current filterType with findItem, which also searches submenus, and checks it before the menu opens. The null check there is for the case where the menu has not been built the way I expect, rather than a general guard.

Rotation is the other part of the need. onCreate runs again and re-reads the database. Without saved state, filterType would quietly go back to showing all rows while the user still thinks "武器" is selected. I save filterType in onSaveInstanceState under STATE_FILTER and read it back at the top of onCreate, before the rows are loaded. If a stored value falls outside -1 to FILTER_LABELS.length - 1, it is reset to FILTER_ALL. Without that reset, a bad value would give an empty list with no entry checked. This state only lives in the activity's instance bundle. It is not a preference or a stored format, so nothing else relies on it.

Take an example with three rows whose ids are 1, 1001 and 2500, and suppose only 2500 has a column 1 value above 0. Under the present lines the list shows all three. Position 0 is id 1 with type 0 and text "Item No." plus its number. A tap on position 0 sends ItemID 1 and Uniq 0. Under the new lines, with "防具" chosen, filterType is 2. Only the 2500 row passes, so itemList has one entry. Its top text carries the star, and its bottom line reads "特殊的物品:" plus the UniqItem name. A tap on position 0 now sends ItemID 2500 and that row's column 1 value. That is correct, because the visible lists were filtered together. Choosing "全部" afterwards restores all three rows in _id order, since the full lists keep the original query order.

Some edge cases remain. A category with no rows, such as no ids above 3000, leaves itemList empty. The adapter then gets an empty list. What the screen shows in that case depends on whether the layout declares an empty view, which I would still have to check. The database is closed right after the loop, and the filter never touches it again, so filtering works after db.close(). Setting a new adapter resets the scroll position to the top, which suits a new category. The screenshot path reads getListView().getRootView() and is unaffected.

Some things have to change together. SubMenu needs an import. The file header comment and the field comment currently say the rows go straight from the loop into itemList, UniqList and the adapter. They have to describe the full lists, the category kept per row, and the filtered copy. onCreate still sets the same title and reads the same query. The opening screen from FourthActivity still lands on BookItem as before, so the check that opening book 3 yields BookItem.class is unaffected.

A test should pin down a few things. With filterType FILTER_ALL, the visible lists equal the full lists in size and order. With a given type, every visible row's _id falls in that type's range. For each visible pos, itemList.get(pos).getId() and UniqList.get(pos) come from the same source row. After filtering to type 2 and recreating the activity with the saved bundle, the same rows are visible and the "防具" entry is checked. A saved value of 7 should produce the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of the ITEM table as a catalogue with an icon, a name, a category number and a
  * mark for unique copies. onCreate sets the title with the app version, then walks the rows in _id
- * order. For each row it builds a BookItemInflater and adds that row's column 1 value to the
- * parallel UniqList, then hands the rows to BookItemInflaterListAdapter. A tap looks up both lists
- * by position and opens BookItemDetail with the item id and that value.
+ * order. For each row it builds a BookItemInflater and keeps that row's column 1 value and its
+ * category alongside it. The options menu can narrow the list to one category; the rows that pass
+ * are copied into itemList and the parallel UniqList and handed to BookItemInflaterListAdapter. A
+ * tap looks up both lists by position and opens BookItemDetail with the item id and that value.
  */
 package jp.solbefen.whipper;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,18 +30,41 @@
 public class BookItem extends ListActivity{
     
     /**
-     * itemList and UniqList are filled in the same loop, so index pos refers to the same ITEM row
-     * in both.
+     * itemList and UniqList hold only the rows of the chosen category. applyFilter fills them in the
+     * same loop, so index pos refers to the same ITEM row in both.
      */
     ArrayList<BookItemInflater> itemList;
     List<Integer> UniqList;
+    /**
+     * Every ITEM row as read in onCreate. allUniqList and typeList are filled in the same loop, so
+     * index i refers to the same row in all three.
+     */
+    ArrayList<BookItemInflater> allItemList;
+    List<Integer> allUniqList;
+    List<Integer> typeList;
+    private static final int FILTER_ALL = -1;
+    // Menu labels indexed by item type, in the same order as the id ranges in onCreate.
+    private static final String[] FILTER_LABELS = {"物品", "武器", "防具", "饰品"};
+    private static final String STATE_FILTER = "BookItemFilter";
+    private int filterType = FILTER_ALL;
     private static final int MENU_ID_MENU1 = Menu.FIRST +1;
     private static final int MENU_ID_MENU2 = Menu.FIRST +2;
+    private static final int MENU_ID_MENU3 = Menu.FIRST +3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_FILTER_ALL = Menu.FIRST +10;
+    private static final int MENU_ID_FILTER_BASE = Menu.FIRST +11;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookitem);
+        if(savedInstanceState != null) {
+            // A saved value outside the known categories falls back to showing every row.
+            filterType = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if(filterType < FILTER_ALL || filterType >= FILTER_LABELS.length) {
+                filterType = FILTER_ALL;
+            }
+        }
         String versionName = "";
         PackageManager pm = getPackageManager();
         try{
@@ -66,8 +91,9 @@
         // icon and number are read.
         ItemData itemd = new ItemData();
 
-        itemList = new ArrayList<BookItemInflater>();
-        UniqList = new ArrayList<Integer>();
+        allItemList = new ArrayList<BookItemInflater>();
+        allUniqList = new ArrayList<Integer>();
+        typeList = new ArrayList<Integer>();
         for(int i=0;i<dbCr.getCount();i++) {
             BookItemInflater iteminflater = new BookItemInflater();
             iteminflater.setId(dbCr.getInt(0));
@@ -107,17 +133,17 @@
             	iteminflater.setTextBottom("");
             }
             iteminflater.setTextNum(typeString + itemd.getZukanNum());
-            itemList.add(iteminflater);
-
-            UniqList.add(dbCr.getInt(1));
+            allItemList.add(iteminflater);
+            typeList.add(itemType);
+
+            allUniqList.add(dbCr.getInt(1));
             dbCr.moveToNext();
         }
         dbCr.close();
         db.close();
 
           
-        BookItemInflaterListAdapter adapter = new BookItemInflaterListAdapter(this, itemList);
-        setListAdapter(adapter);
+        applyFilter();
         
     }
     @Override
@@ -130,11 +156,49 @@
         intent.putExtra("Uniq", UniqList.get(pos));
         startActivity(intent);
     }
+    /**
+     * Rebuilds itemList and UniqList from the rows of the chosen category, or from every row when
+     * filterType is FILTER_ALL, and gives the result to a new adapter. Both lists are filled in the
+     * same loop, so index pos still refers to the same ITEM row in both.
+     */
+    private void applyFilter() {
+        itemList = new ArrayList<BookItemInflater>();
+        UniqList = new ArrayList<Integer>();
+        for(int i=0;i<allItemList.size();i++) {
+            if(filterType == FILTER_ALL || typeList.get(i) == filterType) {
+                itemList.add(allItemList.get(i));
+                UniqList.add(allUniqList.get(i));
+            }
+        }
+        BookItemInflaterListAdapter adapter = new BookItemInflaterListAdapter(this, itemList);
+        setListAdapter(adapter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
 	    menu.add(0, MENU_ID_MENU1, 0, "设定").setIcon(android.R.drawable.ic_menu_preferences);
 	    menu.add(0, MENU_ID_MENU2, 0, "截图保存").setIcon(android.R.drawable.ic_menu_save);
+	    SubMenu filter = menu.addSubMenu(0, MENU_ID_MENU3, 0, "分类筛选").setIcon(android.R.drawable.ic_menu_search);
+	    filter.add(MENU_GROUP_FILTER, MENU_ID_FILTER_ALL, 0, "全部");
+	    for(int t=0;t<FILTER_LABELS.length;t++) {
+	        filter.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + t, t + 1, FILTER_LABELS[t]);
+	    }
+	    filter.setGroupCheckable(MENU_GROUP_FILTER, true, true);
 	    return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Marks the current filter, also after the menu is rebuilt on rotation.
+        int checkedId = filterType == FILTER_ALL ? MENU_ID_FILTER_ALL : MENU_ID_FILTER_BASE + filterType;
+        MenuItem checked = menu.findItem(checkedId);
+        if(checked != null){
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -164,7 +228,16 @@
     		ret = true;
     		break;
     	default:
-    		ret = super.onOptionsItemSelected(item);
+    		if(item.getGroupId() == MENU_GROUP_FILTER) {
+    			// The chosen entry becomes the filter and the list is rebuilt from every row.
+    			filterType = item.getItemId() == MENU_ID_FILTER_ALL
+    				? FILTER_ALL : item.getItemId() - MENU_ID_FILTER_BASE;
+    			item.setChecked(true);
+    			applyFilter();
+    			ret = true;
+    		}else {
+    			ret = super.onOptionsItemSelected(item);
+    		}
     		break;
     	}
     	return ret;
